The courier request-creation screen spells out the same styling again and again. Five text-button labels each repeat their colour and bodyMedium style, the person and phone icons repeat size and tint, and the two map buttons repeat the same icon, gap and label arrangement. Adjusting the look of any of these means finding every copy, and a missed one leaves the screen inconsistent. Each of these shared looks should be defined in one place. Nothing on screen may change: texts, colours, sizes and gaps stay as they are, and all existing names keep their types.

The values I am concerned with are top-level composable lambdas, and each one spells out its complete content. That is convenient to read one at a time, but three looks are written out more than once. The file has no single definition of any of them, so the only thing keeping the copies equal is that somebody remembers to change them together.

The most repeated look is the label of a text button. AddCommentTextButtonText, FindOnMapTextButtonContent, PointCorrectTextButtonText and AddressFromProfileTextButtonText all draw a Text with CourierColors.info and MaterialTheme.typography.bodyMedium. HideTextButtonText draws the same thing with CourierColors.textHint. That makes five copies of one style, of which four also share the colour. If bodyMedium has to become another style, all five need the same modification, and the compiler says nothing when one is forgotten.

The second look is the icon used by PersonIcon and PhoneIcon. Both set contentDescription to null, a size of 18.dp and the textHint tint, and only the vector differs. The present comment on PersonIcon states that its size and tint match PhoneIcon. A comment of that kind describes a rule which the code itself could guarantee, and it becomes false as soon as one of the two is resized alone.

The third look is the map button. MapLinkContent and FindOnMapTextButtonContent both start with Icons.Default.Map tinted with info, continue with a Spacer of 4.dp and end with a label. The comment on the second one says that it uses the same layout as the first. The real differences are small: the icon is 17.dp in one and 16.dp in the other, and the label is SemiBold in one and bodyMedium in the other.

I want one private composable for each of these looks, with the internal values remaining as thin callers. InlineActionText takes the text and a color that defaults to CourierColors.info. FieldIcon takes only the ImageVector. MapActionContent takes the icon size and a label slot. The internal values keep their names and function types, so any screen that passes them to a button or a field slot compiles as before.

An alternative is to share only the constants, for example one value for the 18.dp size and another for the 4.dp gap. That removes repeated numbers, but it still leaves the structure copied: every label would combine the colour and the style again, and both map buttons would still list icon, spacer and text by hand. What is duplicated here is the combination, so a composable is the right unit. Another alternative is one general text helper with parameters for colour, weight and style, but that would merely rename Text and enforce nothing.

For the map button I choose a slot for the label rather than a string. The label in MapLinkContent sets FontWeight.SemiBold and passes no style, so it inherits whatever text style the enclosing button provides. The label in FindOnMapTextButtonContent sets bodyMedium explicitly. A string parameter would need extra style and weight parameters, and it would have to express "inherit the style" for one caller. With a slot, MapLinkContent keeps its own Text unchanged, and the other one simply calls InlineActionText.

MapActionContent emits three siblings, the icon, the spacer and the label, and it relies on the parent to place them side by side. For that reason I declare it as an extension on RowScope. Its body needs nothing from the receiver, but the receiver prevents a call from a place with no row around it, where the three elements could end up on top of each other. Both callers are already RowScope lambdas, so they call it directly, and no additional layout node is introduced.

Two concrete cases show that the output is the same. For MapLinkContent, the present lines emit a map icon of 17.dp in info, a 4.dp spacer, and "Карта" in info with SemiBold. Under the new lines, MapActionContent receives 17.dp, emits the same icon and spacer, and then calls the slot, which holds that same Text. For HideTextButtonText, the present lines give "Скрыть" in textHint with bodyMedium. The new call passes textHint explicitly, so the info default does not apply, and the style comes from InlineActionText as bodyMedium.

The default color deserves a moment of care. A default argument of a composable function is evaluated as part of that function's composition, so CourierColors.info is still read while composing and not when the file's class is loaded. The same holds for MaterialTheme.typography, which is read in the body of InlineActionText. The labels therefore continue to follow the current theme, exactly as the comment on AddCommentTextButtonText promises today. I move that statement to the helper, because it then covers all five labels.

The comments need some attention beyond that. The explanation that a null contentDescription makes accessibility services skip the icon belongs on FieldIcon, where the null now stands, and the remark about matching PhoneIcon is no longer needed once both icons share the code. The comments on the two map values remain true, because the sizes 17.dp and 16.dp are still passed there and the layout really is the same one. The header comment gets a sentence that points to the private composables at the end of the file, since it would otherwise describe only the lambdas.

Two imports are required, ImageVector for the parameter of FieldIcon and Dp for iconSize. Everything else the helpers use, such as Icon, Spacer, Color and the size and width modifiers, is already in use in these lines. The helpers are private, so they add nothing to what the rest of the module can call, and their signatures can be altered later without consequences elsewhere.

The runtime cost does not worry me. Each of these values now goes through one additional composable call, or two in the case of FindOnMapTextButtonContent, and the map label is additionally passed as a lambda. The parameters are a string, a colour, a size, a vector and a lambda, all of which Compose can compare cheaply in order to skip work. The emitted nodes are the same in number and order, so measurement and drawing do not change.

A test should pin down the appearance, since that is what must not move. Screenshot comparisons of the five labels, the two icons and both map buttons, made inside a real button or row, would catch a wrong size, tint or gap. The most valuable cases are HideTextButtonText, where forgetting the explicit colour would silently turn it to info, and the two map buttons, where swapping 17.dp and 16.dp would be hard to notice by eye. A semantics test can check that the texts are still found, but it cannot see colours, and the icons have no description to search by, so it does not replace the screenshots.

@@ -3,7 +3,8 @@
  * composable lambdas, each built once when the file's class is first loaded. Values with a
  * RowScope receiver match the content slot of Material3 buttons, the LazyItemScope one matches an
  * item block of a lazy list, and receiverless ones fit plain slots such as labels or titles. No
- * value holds state, so they can be reused anywhere in any order.
+ * value holds state, so they can be reused anywhere in any order. The private composables at the
+ * end of the file set the looks that several of these values share.
  */
 package com.selnenix.vl.courier.create
 
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.selnenix.vl.courier.components.CourierColors
@@ -48,47 +51,18 @@
     )
 }
 
-/**
- * A null contentDescription makes accessibility services skip the icon; the 18dp size and hint
- * tint match PhoneIcon.
- */
-internal val PersonIcon: @Composable () -> Unit = {
-    Icon(
-        Icons.Default.Person,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-        tint = CourierColors.textHint,
-    )
-}
-
-internal val PhoneIcon: @Composable () -> Unit = {
-    Icon(
-        Icons.Default.Phone,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-        tint = CourierColors.textHint,
-    )
-}
-
-/**
- * The typography is read from MaterialTheme during composition, so it follows the current theme.
- */
+internal val PersonIcon: @Composable () -> Unit = { FieldIcon(Icons.Default.Person) }
+
+internal val PhoneIcon: @Composable () -> Unit = { FieldIcon(Icons.Default.Phone) }
+
 internal val AddCommentTextButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "+ Добавить комментарий",
-        color = CourierColors.info,
-        style = MaterialTheme.typography.bodyMedium,
-    )
+    InlineActionText("+ Добавить комментарий")
 }
 
 internal val CommentLabel: @Composable () -> Unit = { Text("Комментарий (необязательно)") }
 
 internal val HideTextButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Скрыть",
-        color = CourierColors.textHint,
-        style = MaterialTheme.typography.bodyMedium,
-    )
+    InlineActionText("Скрыть", color = CourierColors.textHint)
 }
 
 /**
@@ -103,18 +77,13 @@
  * Inside the button's Row, the 17dp map icon and the label are separated by a 4dp spacer.
  */
 internal val MapLinkContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        Icons.Default.Map,
-        contentDescription = null,
-        modifier = Modifier.size(17.dp),
-        tint = CourierColors.info,
-    )
-    Spacer(Modifier.width(4.dp))
-    Text(
-        text = "Карта",
-        color = CourierColors.info,
-        fontWeight = FontWeight.SemiBold,
-    )
+    MapActionContent(iconSize = 17.dp) {
+        Text(
+            text = "Карта",
+            color = CourierColors.info,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
 }
 
 /**
@@ -129,34 +98,17 @@
  * Uses the same layout as MapLinkContent but a 16dp icon and bodyMedium text instead of SemiBold.
  */
 internal val FindOnMapTextButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        Icons.Default.Map,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp),
-        tint = CourierColors.info,
-    )
-    Spacer(Modifier.width(4.dp))
-    Text(
-        text = "Найти на карте",
-        color = CourierColors.info,
-        style = MaterialTheme.typography.bodyMedium,
-    )
+    MapActionContent(iconSize = 16.dp) {
+        InlineActionText("Найти на карте")
+    }
 }
 
 internal val PointCorrectTextButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Точка верна",
-        color = CourierColors.info,
-        style = MaterialTheme.typography.bodyMedium,
-    )
+    InlineActionText("Точка верна")
 }
 
 internal val AddressFromProfileTextButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Адрес из профиля",
-        color = CourierColors.info,
-        style = MaterialTheme.typography.bodyMedium,
-    )
+    InlineActionText("Адрес из профиля")
 }
 
 internal val DeliveryAddressLabel: @Composable () -> Unit = {
@@ -198,3 +150,51 @@
         color = Color.White,
     )
 }
+
+/**
+ * Label of an inline text button, info-coloured unless another color is passed. The typography is
+ * read from MaterialTheme during composition, so it follows the current theme.
+ */
+@Composable
+private fun InlineActionText(
+    text: String,
+    color: Color = CourierColors.info,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * A null contentDescription makes accessibility services skip the icon.
+ */
+@Composable
+private fun FieldIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+        tint = CourierColors.textHint,
+    )
+}
+
+/**
+ * Emits the map icon, a 4dp gap and the label as siblings; the RowScope receiver makes sure that
+ * a Row is there to place them side by side.
+ */
+@Composable
+private fun RowScope.MapActionContent(
+    iconSize: Dp,
+    label: @Composable () -> Unit,
+) {
+    Icon(
+        Icons.Default.Map,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        tint = CourierColors.info,
+    )
+    Spacer(Modifier.width(4.dp))
+    label()
+}
